The ksenocrip is a creeper and still counts down and blows up like one, but the renderer it is given never shows that countdown. While the fuse burns the mob looks exactly as it does when idle: it does not swell, it does not flash, and the model just keeps its walking pose. Players get no warning that it is about to explode. The mob should give a clear visual warning while its fuse is lit, growing and blinking white as the blast nears. The model should also show the build-up in its pose, and all of this must stay at rest while the fuse is out.

The entity class extends EntityCreeper, and its func_184651_r calls super before adding its own five tasks. That means the inherited creeper tasks, the swell behaviour among them, are probably still registered. The mob keeps its fuse and its explosion. The renderer registered in preInit is different. It is a bare anonymous RenderLiving that overrides only func_110775_a to return one fixed texture. Nothing in it reacts to the fuse. The model's func_78087_a drives the head from yaw and pitch and drives the legs, arms and tail from limbSwing and limbSwingAmount alone. As a result, a ksenocrip standing still with a lit fuse renders exactly like one that is idle.

The cause is simply that this renderer does not come from the creeper renderer, so the creeper's warning effects never come along with it. RenderLivingBase provides two hooks for that kind of warning. func_77041_b runs before the model is drawn and may change the GL scale. func_77030_a returns a packed ARGB overlay colour, where 0 means no overlay. Both hooks are the natural places for the fix. I will override them in the same anonymous class, next to the texture method, so the renderer registration stays in one place.

The renderer is created as a raw RenderLiving, so the inherited signatures are erased. func_110775_a already takes a plain Entity for that reason. The two new overrides will therefore take EntityLivingBase, which needs a new import. The scale call goes through GlStateManager, which needs a second import. The renderer is only ever registered for EntityCustom, so casting the entity to EntityCustom inside both hooks is safe.

Both the renderer and the model need the same quantity: how far the fuse has burnt at a given partial tick. The creeper exposes this as func_70831_j. That value is client-only, and it can probably run a little past 1 in the last ticks before the blast, because the burnt time is divided by a length slightly shorter than the full fuse. I do not want that clamping copied into three places. I will add one public method on EntityCustom, getSwellProgress, marked @SideOnly(Side.CLIENT) because the parent method is client-only. It clamps func_70831_j into the range 0 to 1 with MathHelper.func_76131_a. The renderer calls it, and so does the model.

For the scale I follow the familiar creeper shape. A small sine wobble of amplitude swell × 0.01 rides on top. The growth term is the progress raised to the fourth power, so the mob barely changes until late in the fuse. Width grows by up to 40 percent times the wobble, and height grows by up to 10 percent divided by the wobble. The flash splits the fuse into tenths and lights only the odd ones. Its alpha is swell × 0.2 × 255, clamped to 0–255, with the lower 24 bits set to white.

Here is an idle mob under the new lines, with swell 0. The wobble is exactly 1, the growth is 0, and the scale is (1, 1, 1). In the flash, (int)(0 × 10) % 2 is 0, so the hook returns 0 and there is no overlay. Rendering is identical to what the present renderer does, which matters because most of the time the fuse is not lit.

Now take a mob halfway through its fuse, with swell 0.5. sin(50) is about −0.262, so the wobble is about 1 − 0.0013 = 0.9987. The growth is 0.0625. Width scale is (1 + 0.025) × 0.9987 ≈ 1.024, and height scale is (1 + 0.00625) / 0.9987 ≈ 1.008. For the flash, (int)(5.0) % 2 is 1, so the overlay is on, with alpha (int)(25.5) = 25, giving 0x19FFFFFF. Under the present lines the same mob renders at scale 1 with no overlay.

The model gets its own part of the warning: the arms lift forward and the tail rises and goes still. func_78087_a does not receive partial ticks. It does receive ageInTicks and the entity, though. For a living entity ageInTicks is probably the tick count plus the partial tick, so ageInTicks − entity.field_70173_aa recovers the partial tick. Even if that assumption were off by a little, getSwellProgress clamps its result, so the worst case is a slightly early or late pose, never a wild angle. When the entity is not an EntityCustom, swell stays 0.

I place the swell adjustments after the existing walking assignments rather than folding them into those formulas. That keeps the leg and arm expressions readable and makes the new effect purely additive. The arms get −swell × SWELL_ARM_RAISE added to the x angle the walk already set, with the constant at 1.2 radians. The tail's z sway is multiplied by 1 − swell, so it fades to nothing at full fuse. The tail's x angle is set to −swell × SWELL_TAIL_LIFT, with the constant at 0.6 radians. That x angle was never set anywhere before, so it always stayed at its default of 0. The new line assigns it on every call, even when swell is 0, so a lifted tail can never stick after the fuse goes out. The arm angles and the tail's z angle are also rewritten from scratch each call before the adjustment, so they cannot accumulate across frames either.

With the same halfway mob and limbSwingAmount 0, the present code leaves both arms and the tail at 0. The new code puts both arms at −0.6 and the tail's x angle at −0.3, and the tail's z stays 0. body_r1 is a child of hwost, so it rises with the tail without further work. While walking with the fuse out, every angle comes out exactly as today.

Some comments become false and need fixing. The leg comment says that when limbSwingAmount is 0 every angle is 0. That no longer holds while the fuse burns, so it gains that condition. The tail comment gains "while walking", since swelling now damps the tail's sway. The texture comment still holds: nothing in the entity's state changes the texture, only the scale and overlay. I leave the registry name, the numeric ids, the spawn setup, the attributes and the hurt filtering untouched. Other code targets EntityKsenocrip.EntityCustom.class by class, and a test spawns the mob under "ksenocrip". Neither depends on anything I am changing.

I considered putting the warning in the entity instead, for example spawning particles or a sound. The creeper already plays its own primed sound, and the gap is purely visual. The renderer and model are the pieces that lack it. I also considered making the tail and arms react to func_70832_p, the creeper's state flag. That only says whether the fuse is burning, not how far, so the pose would snap instead of building up. The clamped progress gives a smooth ramp and shares one source with the renderer.

On edge cases: the fuse can be lit and then cut off when the player walks away. func_70831_j then falls back toward 0, and because every effect is a function of the current swell, the mob shrinks and its pose relaxes without any extra state. A swell of exactly 1 lands on an even tenth, so the overlay is off at the final instant, which is harmless because the blast follows. The new method is client-only, so no server path may call it.

A test should check that getSwellProgress returns 0 on a freshly spawned ksenocrip and never returns more than 1. That test probably has to run in a client-side environment because of the SideOnly marker, which still has to be checked against how the existing mob tests are set up. A model check could confirm that func_78087_a with limbSwingAmount 0 leaves the arms and the tail's x angle at 0 for an unlit mob.

@@ -13,8 +13,10 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -96,6 +98,31 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("fw:textures/senokrip.png");
 				}
+
+				// Once the fuse is lit the mob swells and flashes before it goes off, the same
+				// warning a plain creeper gives. Both effects stay at rest while the fuse is out.
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					float swell = ((EntityCustom) entity).getSwellProgress(partialTicks);
+					// A small sine wobble rides on top; raising the progress to the fourth power keeps
+					// the growth slight until the last moments of the fuse.
+					float wobble = 1.0F + MathHelper.func_76126_a(swell * 100.0F) * swell * 0.01F;
+					float growth = swell * swell * swell * swell;
+					float widthScale = (1.0F + growth * 0.4F) * wobble;
+					float heightScale = (1.0F + growth * 0.1F) / wobble;
+					GlStateManager.func_179152_a(widthScale, heightScale, widthScale);
+				}
+
+				@Override
+				protected int func_77030_a(EntityLivingBase entity, float lightBrightness, float partialTicks) {
+					float swell = ((EntityCustom) entity).getSwellProgress(partialTicks);
+					// The white overlay blinks on and off in tenths of the fuse and grows stronger as
+					// it burns down; 0 means no overlay.
+					if ((int) (swell * 10.0F) % 2 == 0)
+						return 0;
+					int alpha = MathHelper.func_76125_a((int) (swell * 0.2F * 255.0F), 0, 255);
+					return alpha << 24 | 0xFFFFFF;
+				}
 			};
 		});
 	}
@@ -160,6 +187,16 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * How far the fuse has burnt at the given partial tick, from 0 while idle to 1 just before
+		 * the blast. The parent's own value can run a little past 1 in the last ticks, so it is
+		 * clamped here for the renderer and the model to share.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getSwellProgress(float partialTicks) {
+			return MathHelper.func_76131_a(func_70831_j(partialTicks), 0.0F, 1.0F);
 		}
 
 		@Override
@@ -202,6 +239,10 @@
 		private final ModelRenderer hwost;
 		private final ModelRenderer body_r1;
 
+		// How far the arms lift and the tail rises, in radians, once the fuse has fully burnt.
+		private static final float SWELL_ARM_RAISE = 1.2F;
+		private static final float SWELL_TAIL_LIFT = 0.6F;
+
 		public ModelKsenokrip() {
 			// The texture is 64 by 64, and every box offset must fit inside it. For example, the
 			// 8x4x4 head box at 40,56 spans 2*(4+8)=24 across and 4+4=8 down, which ends exactly
@@ -288,15 +329,26 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The two legs use the same term of limbSwing with opposite signs, so they swing
 			// against each other. With a term of 1 and an amount of 0.5, leg0 gets -0.5 and leg1
-			// gets 0.5. When limbSwingAmount is 0, every angle here is 0.
+			// gets 0.5. When limbSwingAmount is 0 and the fuse is not lit, every angle here is 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The tail sways on its z axis in step with leg1.
+			// The tail sways on its z axis in step with leg1 while walking.
 			this.hwost.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms move slower, with a factor of 0.6662. Adding π puts arm3 half a cycle out
 			// of step with arm2.
 			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Once the fuse is lit the arms lift forward and the tail rises and stops swaying. The
+			// renderer's tick count plus partial tick arrives as ageInTicks, so taking away the
+			// tick count recovers the partial tick.
+			float swell = 0.0F;
+			if (entity instanceof EntityCustom)
+				swell = ((EntityCustom) entity).getSwellProgress(ageInTicks - entity.field_70173_aa);
+			this.arm2.field_78795_f -= swell * SWELL_ARM_RAISE;
+			this.arm3.field_78795_f -= swell * SWELL_ARM_RAISE;
+			this.hwost.field_78808_h *= 1.0F - swell;
+			// Set on every call so the tail drops back as soon as the fuse goes out.
+			this.hwost.field_78795_f = -swell * SWELL_TAIL_LIFT;
 		}
 	}
 
